The bound-accounts list gives no sign when a refresh goes wrong. If fetching the accounts fails, the screen quietly shows whatever was stored last and drops any message the server sent. If saving them fails, nothing is said either. With an empty table, a failed load looks exactly like "no accounts", and the only way to try again is to leave the screen and come back. The screen also stays blank until the request returns, and stays blank if the request is cancelled.

Wanted:
- Stored accounts appear at once.
- A failed fetch or save is reported, using the server's message when there is one.
- An empty list after a failure offers a tap to retry.

Today every onResume calls initItems, which starts a GetAccountsTask. Nothing is shown from the local table until the task reports back. onSuccess casts arg[0] to a list, clears the account table and re-inserts the rows inside one transaction, then sends handler message 0. onFail only closes the loading indicator and sends the same message 0. onCanceled closes the indicator and sends nothing. The handler's only case rebuilds the list through initListView, which reads the table and toggles rl_main, tv_null, tv_full, btn_add and btn_UnBind. So success, failed fetch and failed save all end in the same silent reload.

That is the gap I want to close. All three outcomes collapse into one message with no payload, so the handler cannot tell them apart.

- onFail receives an arg array and ignores it. The unbind listener further down treats arg[0] of onFail as a String to toast, so the fetch failure probably carries a server message the same way.
- When the transaction throws, the catch blocks only print the stack trace. endTransaction rolls back and the old rows come back on screen as if they were fresh.
- When the table is empty and the fetch fails, initListView takes its else branch and shows tv_null. The user reads "nothing bound" when the truth is "could not load", and there is no way to retry on the spot.

The fix starts with the handler. I give it three message codes instead of the bare 0: refreshed, fetch failed and save failed. Each sets a flag, mLastRefreshFailed, before calling initListView, so the list and the failure state agree. MSG_LIST_REFRESHED keeps the value 0, so the success path posts the same number as before.

The fetch failure message carries the server's text in msg.obj. onFail only puts it there when arg[0] really is a String. I use instanceof rather than the blind cast the unbind listener uses, because a wrong type here would crash the refresh path instead of just losing a toast.

The handler then calls a small method that picks the server text or a fallback. When stored accounts are on screen, that method appends a note that they are the last saved ones, and shows the result with AppContext.instance.showToast. That call is used the same way elsewhere in this fragment.

Doing the reporting in the handler rather than in the task callbacks keeps it next to initListView. The toast can then look at accountList after the table has been reread, and know whether anything is on screen.

The transaction moves into its own method that returns whether it committed. The body is unchanged: begin, clear, insert each row, mark successful, end and close. The only addition is a flag set right after setTransactionSuccessful. onSuccess then shrinks to choosing which message to post.

I also stop assigning the fetched list to accountList there. The old comment already admits initListView replaces it from the database, so the assignment did nothing useful.

The cast deserves care, and the two bad cases fail differently today.

- A non-list arg[0] throws ClassCastException from a cast that sits outside the try, before any message is sent.
- A null arg[0] passes the cast, then throws a NullPointerException inside the try. That exception is caught and rolled back, and message 0 reloads the old rows silently.

Under the new code both cases fail the instanceof test. They are reported as a failed save, leave the table untouched and still reload the list. The cases where arg is null or empty keep their current quiet behaviour, because there is nothing to store and nothing obviously wrong.

For the empty screen I make tv_null show a retry prompt while mLastRefreshFailed is true, and make it clickable. initView remembers the layout's own text in mEmptyText, so a later successful refresh that still finds no accounts shows the original wording again. The click handler only calls initItems when the flag is set. A tap on a genuinely empty list therefore does nothing new.

Because a retry tap can now start a request, I guard initItems with mRefreshing. The flag is set when a task starts and cleared in onSuccess, onFail and onCanceled. A second tap, or a resume while a fetch is still running, then does not start an overlapping GetAccountsTask that would overwrite mTask.

To stop the blank screen, onResume calls initListView before initItems. The stored accounts are drawn immediately, and the loading indicator covers a populated list rather than an empty one. This also makes a cancelled request harmless: onCanceled still does not reload, but the stored accounts are already showing.

I considered only reloading after BoundActivity returns, but the existing comment makes clear that refreshing on every resume is intended, so I keep that.

Example one: the table holds three accounts and the fetch fails with a server message such as "网络异常".

- Today: message 0 reloads the three rows and nothing else happens.
- After: the handler sets the failure flag, reloads the same three rows and toasts "网络异常，当前显示的是上次保存的账号". tv_null is not shown, so its text does not matter.

Example two: the table is empty and the fetch fails with no message.

- Today: the empty text shows as if the user had never bound anyone.
- After: tv_null reads "加载失败，点击重试", a toast says "获取关联账号失败", and tapping the text runs initItems again. If that retry returns an empty list, the save succeeds, the flag clears and tv_null gets its layout text back.

Outside the refresh path nothing changes.

- The five-account limit in initListView keeps its comparison.
- The unbind flow is untouched.
- btn_add still opens BoundActivity.
- The only caller builds the fragment with its no-argument constructor, and that stays valid.

The file header, the onResume comment, the onFail and onCanceled comments, the comment on initListView's else branch and the comment about the unchecked cast all need adjusting, because they describe the single silent reload.

A test should pin the outcomes down:

- A successful empty result clears the table and leaves the flag false.
- A thrown insert keeps the old rows and posts the save-failed message.
- A failure with a String argument toasts that string.
- A non-list arg[0] no longer throws.
- Tapping tv_null only starts a task after a failure, and never while one is running.

@@ -1,7 +1,9 @@
 /*
- * This fragment lists the accounts bound to the user. Each onResume fetches them from the server
- * and replaces the local account table with the result in one transaction. After success or
- * failure it sends a handler message that reloads the swipe list from that table. At five or more
+ * This fragment lists the accounts bound to the user. Each onResume first shows the accounts
+ * stored locally, then fetches them from the server and replaces the local account table with
+ * the result in one transaction. After success or failure it sends a handler message that reloads
+ * the swipe list from that table; a failed fetch or save also shows a toast, and with no stored
+ * accounts the empty text offers a tap to retry. At five or more
  * accounts the add button hides and a full notice shows. Unbinding asks for confirmation, calls
  * the unbind request, clears the table, empties the back stack and replaces this fragment with
  * BoundListStep2Fragment. The add button opens BoundActivity.
@@ -67,6 +69,20 @@
 	
 	private Task mTask = null;
 	
+	// Handler messages sent when a refresh ends.
+	private static final int MSG_LIST_REFRESHED = 0;
+	private static final int MSG_REFRESH_FAILED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+	
+	private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
+	
+	// True while a GetAccountsTask runs, so a retry tap or a quick resume does not start a second one.
+	private boolean mRefreshing = false;
+	// True when the last refresh failed to fetch or to store; the empty text then offers a retry.
+	private boolean mLastRefreshFailed = false;
+	// The empty text from the layout, shown again once a refresh succeeds.
+	private CharSequence mEmptyText = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +110,8 @@
 		listView = (SwipeMenuListView) view.findViewById(R.id.listView1);
 		rl_main = (RelativeLayout) view.findViewById(R.id.rl_main);
 		tv_null = (TextView) view.findViewById(R.id.tv_null);
+		mEmptyText = tv_null.getText();
+		tv_null.setOnClickListener(this);
 		tv_full = (TextView) view.findViewById(R.id.tv_full);
 		
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -115,8 +133,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_LIST_REFRESHED:
+					mLastRefreshFailed = false;
 					initListView();
+					break;
+				case MSG_REFRESH_FAILED:
+					mLastRefreshFailed = true;
+					initListView();
+					showRefreshFailure((String) msg.obj, "获取关联账号失败");
+					break;
+				case MSG_SAVE_FAILED:
+					mLastRefreshFailed = true;
+					initListView();
+					showRefreshFailure(null, "保存关联账号失败");
 					break;
 				default:
 					break;
@@ -130,6 +159,10 @@
 	 * 获取好友列表接口
 	 */
 	private void initItems() {
+			if(mRefreshing) {
+				return;
+			}
+			mRefreshing = true;
 			mTask = new GetAccountsTask(mContext);
 			mTask.addListener(new ITaskListener<ITask>() {
 				@Override
@@ -146,52 +179,91 @@
 				@Override
 				public void onSuccess(ITask task, Object[] arg) {
 					AppContext.instance.closeLoading();
+					mRefreshing = false;
+					int _what = MSG_LIST_REFRESHED;
 					if(arg != null && arg.length > 0) {
-						// This is an unchecked cast, and the list is replaced from the database
-						// anyway in initListView.
-						accountList = (List<AccountInfo>) arg[0];
-						
-						// Clearing and re-inserting share one transaction. If any step throws,
-						// setTransactionSuccessful is skipped and endTransaction rolls back, so
-						// the previous rows stay.
-						SQLiteDatabase db = new DBHelper(mContext).getWritableDatabase();
-						try{
-							db.beginTransaction();
-							AccountDaoImpl _atDaoImpl = new AccountDaoImpl(mContext);
-							_atDaoImpl.clearIncludTransaction(db);
-							for(AccountInfo info : accountList) {
-								_atDaoImpl.insertIncludTransaction(db, info, true);
+						// Only a list is stored; anything else is reported like a failed save and
+						// the previous rows stay. The cast is unchecked, and the list is read back
+						// from the database in initListView.
+						if(arg[0] instanceof List) {
+							List<AccountInfo> _fetched = (List<AccountInfo>) arg[0];
+							if(!saveAccounts(_fetched)) {
+								_what = MSG_SAVE_FAILED;
 							}
-							db.setTransactionSuccessful();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							db.endTransaction();
-							db.close();
+						} else {
+							_what = MSG_SAVE_FAILED;
 						}
 					}
 					// Sent even for an empty result, so the screen always reflects the table.
-					Message _msg = mHandler.obtainMessage(0);
+					Message _msg = mHandler.obtainMessage(_what);
 					_msg.sendToTarget();
 				}
 
 				@Override
 				public void onFail(ITask task, Object[] arg) {
 					AppContext.instance.closeLoading();
-					// On failure the list still reloads and shows the last stored accounts.
-					Message _msg = mHandler.obtainMessage(0);
+					mRefreshing = false;
+					// On failure the list still reloads and shows the last stored accounts, and the
+					// server's message, if any, is shown with it.
+					String _text = null;
+					if(arg != null && arg.length > 0 && arg[0] instanceof String) {
+						_text = (String) arg[0];
+					}
+					Message _msg = mHandler.obtainMessage(MSG_REFRESH_FAILED, _text);
 					_msg.sendToTarget();
 				}
 
 				@Override
 				public void onCanceled(ITask task, Object arg) {
-					// Cancelling only closes the loading indicator and does not reload the list.
+					// Cancelling only closes the loading indicator and does not reload the list;
+					// the stored accounts drawn in onResume stay on screen.
 					AppContext.instance.closeLoading();
+					mRefreshing = false;
 				}
 			});
 			mTask.start();
+	}
+	
+	/**
+	 * 用服务器返回的列表替换本地账号表
+	 */
+	private boolean saveAccounts(List<AccountInfo> accounts) {
+		boolean _saved = false;
+		// Clearing and re-inserting share one transaction. If any step throws,
+		// setTransactionSuccessful is skipped and endTransaction rolls back, so
+		// the previous rows stay and false is returned.
+		SQLiteDatabase db = new DBHelper(mContext).getWritableDatabase();
+		try{
+			db.beginTransaction();
+			AccountDaoImpl _atDaoImpl = new AccountDaoImpl(mContext);
+			_atDaoImpl.clearIncludTransaction(db);
+			for(AccountInfo info : accounts) {
+				_atDaoImpl.insertIncludTransaction(db, info, true);
+			}
+			db.setTransactionSuccessful();
+			_saved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return _saved;
+	}
+	
+	/**
+	 * 刷新失败提示
+	 */
+	private void showRefreshFailure(String serverMsg, String fallback) {
+		String _text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+		// With stored accounts on screen the user is told they may be out of date; with an empty
+		// table the empty text already invites a retry.
+		if(accountList != null && accountList.size() > 0) {
+			_text = _text + "，当前显示的是上次保存的账号";
+		}
+		AppContext.instance.showToast(_text, Toast.LENGTH_SHORT);
 	}
 	
 	private void initListView(){
@@ -200,7 +272,7 @@
 		adapter = new AccountListAdapter(mContext, accountList);
 		listView.setAdapter(adapter);
 		// A null or empty table leads to the else branch: the list and the unbind button hide and
-		// the empty text shows.
+		// the empty text shows. After a failed refresh that text becomes a tap-to-retry prompt.
 		if(accountList != null && accountList.size() > 0){
 			rl_main.setVisibility(View.VISIBLE);
 			tv_null.setVisibility(View.INVISIBLE);
@@ -217,6 +289,7 @@
 		}else{
 			btn_UnBind.setVisibility(View.INVISIBLE);
 			rl_main.setVisibility(View.INVISIBLE);
+			tv_null.setText(mLastRefreshFailed ? EMPTY_RETRY_TEXT : mEmptyText);
 			tv_null.setVisibility(View.VISIBLE);
 			tv_full.setVisibility(View.INVISIBLE);
 			btn_add.setVisibility(View.VISIBLE);
@@ -227,8 +300,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("BoundListStep1Fragment");
-		// The list is refreshed on every resume, including when returning from BoundActivity after
-		// adding an account.
+		// The stored accounts show at once, so the screen is not blank while the request runs or
+		// after it is cancelled. The list is then refreshed on every resume, including when
+		// returning from BoundActivity after adding an account.
+		initListView();
 		initItems();
 	}
 	
@@ -346,6 +421,12 @@
 			Intent _intent = new Intent(mContext, BoundActivity.class);
 			mContext.startActivity(_intent);
 			break;
+		case R.id.tv_null:
+			// Only a failed refresh turns the empty text into a retry; otherwise a tap does nothing.
+			if(mLastRefreshFailed) {
+				initItems();
+			}
+			break;
 		}
 	}
 }
